When a commit on the other-fill form fails validation, the user only gets a short toast asking to re-enter. Nothing on the form shows which input is wrong. The cursor stays where it was and the keyboard stays closed. On a form with several confirmation pairs and fields, the user has to hunt for the problem.

The commit should point at the offending input:
- mark it inline with the same message the toast shows;
- move the cursor into it and open the keyboard;
- clear marks left by earlier attempts.

When a mismatched confirmation has to be retyped, it should start empty. Once every check passes, the keyboard should close before the loading dialog appears. The request sent to the server must stay exactly as it is.

The commit branch of the click listener runs two checks. First it walks `labeledList` in pairs and compares each input's text with its confirmation copy, with no trimming. Then it walks the even slots of `fieldList`, strips every space from each field's text and rejects the form if any field ends up empty. Either failure creates a `CustomToast` and returns. The toast text ends with "请重新输入" ("please re-enter"), but the listener does nothing to help with that. The failing input is not highlighted, focus is not moved, and the failing text stays as it was. On a screen with several confirmation pairs and fields, the user is left to find the culprit from the label in the toast, or in the empty-field case from no hint at all, since that message names no field.

The information needed to do better is already at hand at the failure point. The mismatch branch holds `inputNo2`, the confirmation copy, and `labeledInput1.getLabel()`. The empty-field branch holds `spInfo`. So the fix belongs right where the toasts are raised, not in a separate validation pass that would have to rediscover which field failed.

I want the standard Android inline error on the offending `EditText`. I will reuse the exact message the toast already shows, so no new wording appears. After setting it I request focus and ask the `InputMethodManager` to show the soft keyboard. The manager is reached through the input's own `getContext()`, which every `View` has, rather than assuming anything about what `app` or `app.context` are. The toast stays, so anyone who relied on it still sees it.

Because `setError` leaves the mark on the view until it is cleared, every commit attempt first has to wipe marks from the previous one. Otherwise a corrected field would keep showing an old complaint next to a new one. The clearing walks the confirmation pairs exactly as the check does, up to `labeledList.size() / 2` pairs. That way an odd trailing element of `labeledList` is left alone, as the existing comment says it is ignored, and I do not cast something I have not cast before. It also walks the even slots of `fieldList` up to `fieldList.size() / 2`, matching `spsize`.

For a mismatch I empty the confirmation copy and focus it, while the first input keeps its text. Retyping the copy against the original is the natural recovery. Clearing the first input instead would throw away what is most likely the intended value. I cannot tell which of the two is wrong, but the convention on paired inputs is that the confirmation is retyped. For an empty field the text is already empty or spaces only, since `replaceAll(" ", "")` produced "". So setting it to "" just removes stray spaces and puts the cursor at the start instead of after invisible characters.

The keyboard deserves one more step. A failed attempt now opens it. When a later attempt passes every check, the listener shows the persistent loading dialog. A keyboard left open over that dialog looks broken. So just before `DialogHelper.showPersistentDialog`, I hide the soft input using the clicked view's window token. `v` is the commit button and is attached to the same window as the form. The existing comment about the dialog appearing only after all checks pass stays true, because the hide call sits after both loops.

A larger alternative would be to pull the whole commit branch into its own method and split validation from request building. That would mean reindenting the entire body for little gain, and it would move code I do not need to touch. The request string, the `chargedOther` flag, the `fnId` branch and the `PayTask` construction stay exactly as they are. The server format "prefix,key*value,key*value" must not move at all.

Example one: a confirmation pair holds "1234" and "1243". Today `no1.equals(no2)` is false, a toast reads the label followed by "两次的输入不匹配，请重新输入。", and both inputs keep their text with focus unchanged. With the new lines the same toast appears. The second input is emptied and shows the same message as its inline error. It takes focus and the keyboard opens, so the user types straight into it. On the next tap the mark is cleared first. If the retyped copy is "1234", the pair passes.

Example two: every pair matches, prefix P, and the fields are (k1, "a") and (k2, "  "). Today the second field reduces to "" and the toast "您输入的内容不完整，请重新输入。" appears; the two spaces stay. With the new lines the toast is the same. The field is set to "" and marked with that message, then focused with the keyboard up. After the user types "b" and taps again, the marks are cleared and both loops pass. The keyboard is hidden and the dialog shows. The request is "P,k1*a,k2*b" exactly as before.

Edge cases: if `showSoftInput` is refused because the view is not yet focused in a window, the call is harmless. The `InputMethodManager` lookup can return null on unusual contexts, so the show and hide calls skip in that case. The reply handler dismisses the dialog and is untouched. Tests should pin down several things. Stale errors are cleared on every commit. Only the confirmation copy is emptied on a mismatch. The first failing field, in list order, is the one marked and focused. The built request string and the `PayTask` arguments are unchanged for a valid form.

@@ -5,7 +5,9 @@
  */
 package com.talretor.hb.app.ui.fill;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.talretor.hb.app.R;
@@ -30,6 +32,9 @@
                 app.finish();
                 break;
             case R.id.btnCommitInfo:
+                // Marks left by an earlier attempt are cleared so only the current problem shows.
+                clearFieldErrors();
+
                 // fieldList alternates an EditText at each even index with that field's key string
                 // at the next odd index, so the field count is half its size.
                 int spsize = app.fieldList.size() / 2;
@@ -55,7 +60,12 @@
                     // The comparison is exact with no trimming, so a trailing space in one copy
                     // fails the match.
                     if (!no1.equals(no2)) {
-                        new CustomToast(app.context, labeledInput1.getLabel() + "两次的输入不匹配，请重新输入。");
+                        String message = labeledInput1.getLabel() + "两次的输入不匹配，请重新输入。";
+                        new CustomToast(app.context, message);
+                        // The confirmation copy is emptied and focused so the user retypes it
+                        // against the first input, which keeps its text.
+                        inputNo2.setText("");
+                        markField(inputNo2, message);
                         return;
                     }
                 }
@@ -65,7 +75,12 @@
                     // All spaces are removed, so a field holding only spaces counts as empty.
                     String info = spInfo.getText().toString().replaceAll(" ", "");
                     if (info.equals("")) {
-                        new CustomToast(app.context, "您输入的内容不完整，请重新输入。");
+                        String message = "您输入的内容不完整，请重新输入。";
+                        new CustomToast(app.context, message);
+                        // The field is empty or holds only spaces; drop the spaces so the cursor
+                        // lands at the start.
+                        spInfo.setText("");
+                        markField(spInfo, message);
                         return;
                     }
                     // Each field adds "key*value", joined by commas. For example, prefix P with
@@ -79,6 +94,8 @@
 
                 // The dialog appears only after every check passes; HandOtherFillHandler dismisses
                 // it when the reply arrives.
+                // A keyboard opened by a failed attempt is closed before the dialog covers the form.
+                hideKeyboard(v);
                 app.loadingDialog = DialogHelper.showPersistentDialog(app,
                         app.getResources().getString(R.string.loading));
 
@@ -99,4 +116,41 @@
                 break;
         }
     }
+
+    /**
+     * Removes any inline error left on the form's inputs by an earlier commit attempt. Only the
+     * inputs that the commit checks look at are touched.
+     */
+    private void clearFieldErrors() {
+        int pairs = app.labeledList.size() / 2;
+        for (int i = 0; i < pairs * 2; i++) {
+            ((LabeledInput) app.labeledList.get(i)).getEditText().setError(null);
+        }
+        int fields = app.fieldList.size() / 2;
+        for (int i = 0; i < fields; i++) {
+            ((EditText) app.fieldList.get(i * 2)).setError(null);
+        }
+    }
+
+    /**
+     * Shows message next to the input that failed, moves the cursor into it and opens the soft
+     * keyboard so the user can correct it without searching the form.
+     */
+    private void markField(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
